The memory graph is driven by painting, not by time. Every paint reads the heap and appends a point, so anything that repaints the panel, like a resize, a window being uncovered or a repaint request from elsewhere, pushes extra points into the history. The graph then no longer shows memory use at a steady rate. Nothing is recorded while the panel is hidden, even though the monitor thread keeps running. The graph should advance exactly once per sampling period however often the panel is painted, and repainting should only draw what has been recorded.

Today all the measuring happens inside paint. Each call reads r.freeMemory() and r.totalMemory(), draws the two text lines and the bar from those values, and then appends usedMemory / totalMemory to usedHistory. If the buffer is already full, it first shifts the buffer left by one. The monitor thread in run does nothing but call repaint every sleepAmount milliseconds while isShowing() is true. The file's own header comment says it plainly: the graph advances once per paint, including repaints from other causes.

This is the source of the problem. Swing repaints a component for many reasons besides the timer. Dragging the frame edge can produce dozens of paints a second, uncovering the window causes one, and any other code that calls repaint causes one. Say the panel gets 20 paints in one second while the user resizes it. The graph gains 20 points for that second and one point for every quiet second around it. The x axis of the graph, which a reader takes to be time, is really a count of paints. The reverse happens too. While the panel is not showing, run skips repaint, so no points are recorded and the history has a silent gap that looks continuous once the panel is shown again.

The fix is to move the measurement to the thread that already runs on a fixed period, and to make paint a pure drawing step. I am adding a sample method. It reads the heap once, stores the two byte counts as the latest sample, and appends the used fraction to usedHistory using the same shift-left-when-full logic that paint has now. run calls sample on every pass, before the isShowing() check, so recording continues while the panel is hidden and only the repaint stays conditional. After that, the number of points in the history equals the number of sampling periods, whatever Swing does with paints.

Once two threads touch usedHistory and numPoints, they need a lock. paint runs on the event dispatch thread and sample runs on the monitor thread. Paint also resizes usedHistory when the graph width changes, so the sampler could write into an array that is being replaced. I guard usedHistory, numPoints and the latest byte counts with a dedicated lock object rather than synchronizing on the Surface itself. Component already uses synchronized methods on the instance for listener bookkeeping, and I do not want the sampler to contend with those. The lock is held only for the short bookkeeping steps. For drawing, paint copies the valid part of the history with Arrays.copyOf while holding the lock and draws the lines from that copy without it, so the sampler never waits on graphics calls. That needs a java.util.Arrays import.

The text and the bar should show the same sample as the newest graph point. If they read Runtime live, the bar could show a different value from the end of the line next to it. So paint now takes lastTotal and lastFree from the latest sample and derives freeMemory, totalMemory and usedMemory from them as before. The string formatting, the bar geometry, the colours and the early returns when barHeight or graphW is not positive all stay as they are.

Two start-up cases need care. The first is that a paint can arrive before the monitor thread has taken its first sample. The panel may be shown before surf.start() runs, or the thread may simply not have been scheduled yet. In that case lastTotal is still 0. Dividing by it would give NaN and the text would read 0K. So when paint finds lastTotal equal to 0, it calls sample itself once while holding the lock. Java locks are reentrant, so the nested lock inside sample is fine. This is the only paint that ever records a point, and it can only happen before the first real sample. That is a deliberate compromise: it avoids a blank first frame without bringing back paint-driven sampling. Without a running thread, the panel would then show that one sample until something samples again. The program always starts the thread right after building the monitor, so this only matters for code that builds the panel and never starts it.

The second case is that the history now has to exist before the first paint, because samples can arrive while the panel has never been laid out. Today usedHistory starts as an empty array and paint sizes it. If I kept that, sample would have nowhere to write. I start it at 100 entries, which is the graph width at the preferred size: 135 minus graphX of 30 minus the 5 pixel margin. The first paint at the preferred size then keeps it as it is, and a different size goes through the existing resize branch. The array can never become empty later. The resize branch is only reached when graphW is positive, because the graphW <= 0 early return comes first. So sample can always write at least one slot, and with a length of 1 the shift copies zero elements, which is harmless.

The resize logic itself stays the same; it only moves under the lock. Take a history of 100 samples and a new graph width of 60. keep is 60, samples 40 to 99 move to the front, and numPoints becomes 60. If the graph then grows to 150, all 60 samples are kept and the next 90 sampling periods fill the rest. Under the old code, the resize drag itself would also have added one point per paint while shrinking. Under the new code it adds none.

A concrete before and after for time alone: with sleepAmount at 1000 and the panel left untouched for ten seconds, both versions record about ten points, because the only paints are the timer's. Now add a five-second resize drag that produces about 100 paints. The old code records roughly 110 points for those ten seconds, and the slope of any change in memory is squeezed into whatever was recorded during the drag. The new code records ten points, one per second, and the drag only redraws them. If the panel is hidden for 30 seconds, the old code records nothing for that time. The new code records 30 points, which appear when the panel is shown again.

I considered keeping the sampling in paint and skipping paints that come sooner than sleepAmount after the last sample. That still ties recording to something being painted, so the gap while hidden would remain. It would also put time bookkeeping into a drawing method. The thread already exists and already runs on the right period, so it is the natural owner of the measurement.

I also considered a ring buffer with a head index instead of the shift. That is a valid optimisation, but it changes the meaning of the numPoints field and the resize code, and its comment promises the newest sample at numPoints - 1. Shifting at most a few hundred floats once a second costs nothing, so I keep the existing layout and its comments true.

Comments that describe the old behaviour have to change with it. The header comment says each paint takes a sample, and the class javadoc says the thread only redraws. Both now describe the thread recording the heap once per period and paint only drawing. The shift comment moves into sample with the logic it describes. The new fields get short comments saying what they hold and which lock guards them.

Nothing a caller relies on changes. The constructor, surf, thread, sleepAmount, start and run keep their names and signatures. ShowEDRProduct still builds the monitor and calls surf.start(), and the test's check that surf.thread.isAlive() holds as before. The stopping rule is untouched: the loop still ends when thread is set to another value or the thread is interrupted. Sampling even while the panel is hidden costs two Runtime calls per second on a minimum-priority daemon thread.

A test should pin down that repeated paints do not grow the history. After one sample, painting a sized panel several times into an image must leave numPoints unchanged. Calling sample n times on a fresh Surface must give min(n, 100) points before any paint. The first paint with no prior sample must produce exactly one point and non-zero text. Resizing from 100 points to a width giving graphW of 60 must keep the newest 60, in order.

@@ -1,9 +1,10 @@
 /*
  * Reads the JVM heap sizes from Runtime and paints them as a two-coloured bar and a scrolling line
- * graph. A low-priority thread started by Surface.start calls repaint every sleepAmount
- * milliseconds. Each paint takes one new sample and appends it to usedHistory, so the graph
- * advances once per paint, including repaints from other causes. The loop in run keeps going only
- * while the thread field still holds the running thread.
+ * graph. A low-priority thread started by Surface.start takes one sample every sleepAmount
+ * milliseconds, appends it to usedHistory and calls repaint if the panel is showing. Paint only
+ * draws the latest sample and the history, so the graph advances once per sampling period, however
+ * often the panel is repainted. The loop in run keeps going only while the thread field still
+ * holds the running thread.
  */
 package gui;
 
@@ -15,13 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
  * Shows the Java heap in use: a bar of used against allocated memory and a
  * graph of the memory in use over time (after the Java2D demo MemoryMonitor).
- * surf.start() starts the sampling thread (a daemon), which redraws the
- * panel once a second while it is showing.
+ * surf.start() starts the sampling thread (a daemon), which records the heap
+ * once a second and redraws the panel while it is showing.
  */
 public class MemoryMonitor extends JPanel {
     public Surface surf;
@@ -34,11 +37,18 @@
     public class Surface extends JPanel implements Runnable {
         public Thread thread;
         public long sleepAmount = 1000;
-        float[] usedHistory = new float[0];   // fraction of the allocated heap in use, oldest first
+        // Sized for the graph at the preferred width (135 - 30 - 5) so samples taken before the
+        // first paint are kept; paint resizes it to the actual graph width.
+        float[] usedHistory = new float[100];   // fraction of the allocated heap in use, oldest first
         /**
          * Count of valid samples at the front of usedHistory; the newest is at numPoints - 1.
          */
         int numPoints = 0;
+        /** Heap sizes in bytes from the most recent sample; both 0 until the first sample. */
+        long lastTotal = 0;
+        long lastFree = 0;
+        /** Guards usedHistory, numPoints, lastTotal and lastFree, shared by paint and the sampler. */
+        final Object historyLock = new Object();
         Runtime r = Runtime.getRuntime();
         Font font = new Font("Times New Roman", Font.PLAIN, 11);
         Color graphColor = new Color(46, 139, 87);
@@ -47,6 +57,27 @@
         public Surface() {
             setBackground(Color.black);
             setPreferredSize(new Dimension(135, 80));
+        }
+
+        /**
+         * Reads the heap sizes once, keeps them for the text and the bar, and appends the fraction
+         * in use to usedHistory. The sampling thread calls this once per sleepAmount, so the graph
+         * advances with time and not with the number of repaints.
+         */
+        public void sample() {
+            long free = r.freeMemory();
+            long total = r.totalMemory();
+            synchronized (historyLock) {
+                lastTotal = total;
+                lastFree = free;
+                // A full buffer shifts left by one, dropping the oldest sample, so there is room
+                // for the new one.
+                if (numPoints == usedHistory.length) {
+                    System.arraycopy(usedHistory, 1, usedHistory, 0, usedHistory.length - 1);
+                    numPoints--;
+                }
+                usedHistory[numPoints++] = (float) (total - free) / total;
+            }
         }
 
         public void paint(Graphics g) {
@@ -60,8 +91,17 @@
             int ascent = fm.getAscent();
             int descent = fm.getDescent();
 
-            float freeMemory = (float) r.freeMemory();
-            float totalMemory = (float) r.totalMemory();
+            long totalBytes;
+            long freeBytes;
+            synchronized (historyLock) {
+                // A paint before the sampling thread's first sample takes that sample itself, so
+                // the panel never shows an empty heap.
+                if (lastTotal == 0) sample();
+                totalBytes = lastTotal;
+                freeBytes = lastFree;
+            }
+            float freeMemory = (float) freeBytes;
+            float totalMemory = (float) totalBytes;
             float usedMemory = totalMemory - freeMemory;
 
             // heap sizes as text
@@ -87,29 +127,27 @@
             int graphX = 30;
             int graphW = w - graphX - 5;
             if (graphW <= 0) return;
-            // When the width changes, the newest samples are kept: with 100 samples and a new
-            // width of 60, samples 40 to 99 move to the front.
-            if (usedHistory.length != graphW) {
-                float[] resized = new float[graphW];
-                int keep = Math.min(numPoints, graphW);
-                System.arraycopy(usedHistory, numPoints - keep, resized, 0, keep);
-                usedHistory = resized;
-                numPoints = keep;
+            float[] points;
+            synchronized (historyLock) {
+                // When the width changes, the newest samples are kept: with 100 samples and a new
+                // width of 60, samples 40 to 99 move to the front.
+                if (usedHistory.length != graphW) {
+                    float[] resized = new float[graphW];
+                    int keep = Math.min(numPoints, graphW);
+                    System.arraycopy(usedHistory, numPoints - keep, resized, 0, keep);
+                    usedHistory = resized;
+                    numPoints = keep;
+                }
+                // Drawing works on a copy, so the sampler never waits for the graphics calls.
+                points = Arrays.copyOf(usedHistory, numPoints);
             }
             g2.setColor(graphColor);
             g2.drawRect(graphX, (int) top, graphW, (int) barHeight);
-            // A full buffer shifts left by one, dropping the oldest sample, so there is room for
-            // the new one.
-            if (numPoints == graphW) {
-                System.arraycopy(usedHistory, 1, usedHistory, 0, graphW - 1);
-                numPoints--;
-            }
-            usedHistory[numPoints++] = usedMemory / totalMemory;
             g2.setColor(Color.yellow);
-            for (int i = 1; i < numPoints; i++) {
+            for (int i = 1; i < points.length; i++) {
                 // A fraction of 0 maps to the bottom of the bar and 1 to its top.
-                int y0 = (int) (top + barHeight * (1.0f - usedHistory[i - 1]));
-                int y1 = (int) (top + barHeight * (1.0f - usedHistory[i]));
+                int y0 = (int) (top + barHeight * (1.0f - points[i - 1]));
+                int y1 = (int) (top + barHeight * (1.0f - points[i]));
                 g2.drawLine(graphX + i - 1, y0, graphX + i, y1);
             }
         }
@@ -128,6 +166,9 @@
             try {
                 // Setting thread to any other value, or interrupting the thread, ends the loop.
                 while (thread == me) {
+                    // Sample whether or not the panel is showing, so the graph has no gap when it
+                    // is shown again; only the repaint depends on it.
+                    sample();
                     if (isShowing()) repaint();
                     Thread.sleep(sleepAmount);
                 }
